In the neighbour drill, a correct tap is supposed to be followed by the next number one second later. Any further tap during that second is still judged, though. Touching another spot turns the answer wrong and the drill stays on the old number. Touching the same spot again restarts the wait. If the player had missed before getting it right, the "show answer" button also stays on screen and still works during the wait. Once a number has been answered correctly, it should be settled: the drill should move on after one second, whatever the player touches.

Every TOUCH_DOWN in updateRunning goes through the spot search. The first spot within 15 px of the touch becomes answer, haveAnswered is set and checkAnswer runs. Nothing in that path looks at whether the current question is already answered. After the spot search, the loop advances only while correct is true and more than 1000 ms have passed since waitTimer. The comment above that check admits the weakness: a tap during the wait runs checkAnswer again. A mis-tap then clears correct, so the question does not advance.

There is a second, quieter side. checkAnswer sets buttonShowAnswer on a wrong tap, but its correct branch never clears it. Paint draws the reveal button whenever buttonShowAnswer is set and showAnswer is not. So a player who misses once and then hits still sees the button through the whole wait. The button check in updateRunning also still reacts to it, and pressing it reveals an answer the player has just given. A further small effect: tapping the correct spot a second time calls checkAnswer again, which stamps a fresh waitTimer and pushes the advance back.

Take question 17 as an example. A tap at (410, 323) matches spot 17, so correct becomes true and waitTimer is set. Four hundred milliseconds later a tap lands at (387, 243), which matches spot 31. Today checkAnswer sets correct to false and buttonShowAnswer to true. The advance check is skipped, and paint shows the uncheck image and a red ring at spot 31 while the question stays 17. The player has to find 17 again. With the change, that second touch is ignored entirely, and newNumber runs once a second has passed since the first tap.

Now take a miss first: spot 31, then spot 17. Today correct is true but buttonShowAnswer is still true from the miss, so the button is drawn at (600, 400) during the wait. Pressing it sets showAnswer. With the change, the correct branch of checkAnswer clears buttonShowAnswer. The button disappears with the check mark and no longer responds, because the button test needs buttonShowAnswer.

The simplest way to settle the question is to add !correct to the TOUCH_DOWN condition. That keeps spot taps and the reveal button out for as long as the correct answer is pending. I considered two alternatives the code suggests. The unused GameState enum could carry a waiting state, but nothing reads state today, and wiring it in would touch far more than this drill needs. Comparing waitTimer with the clock at touch time would duplicate the advance logic and still leave the button visible. The correct flag already means exactly "answered, waiting for newNumber", and newNumber resets it to false. So gating on it restores normal input as soon as the next number is drawn, with no extra bookkeeping.

Multiple events in one frame also behave well. If the first event in the list is the correct tap, correct becomes true inside the loop, and the remaining events of the same batch fail the new condition. TOUCH_UP handling is empty, so leaving it outside the gate changes nothing. The debug touch coordinates are still recorded for every event, because they are assigned before the gate.

The comments have to follow the behaviour. The one above the advance check now says that touches are ignored while correct is set, so waitTimer keeps the time of the correct tap. The button comment notes that checkAnswer withdraws the button on a correct tap. The javadoc of checkAnswer gains the same sentence. The radius, the spot tables and newNumber stay as they are.

A test should inject a TOUCH_DOWN on the question's spot, then a TOUCH_DOWN on a different spot. It should check that correct stays true, that answer still equals the question, and that buttonShowAnswer is false. After more than one second of updates, question should change and answer should be back to -1. A second case should start with a wrong tap, followed by a correct one, and check that the reveal button is no longer offered: a touch inside (600, 400) must leave showAnswer false.

@@ -107,7 +107,10 @@
             Assets.debugTouchX=event.x;
             Assets.debugTouchY=event.y;
 
-            if(event.type == Input.TouchEvent.TOUCH_DOWN) {
+            // Once the question has been answered correctly it is settled until newNumber runs:
+            // spot taps and the reveal button are ignored during the one-second wait, so a stray
+            // touch can neither cancel the advance nor restart the wait.
+            if(event.type == Input.TouchEvent.TOUCH_DOWN && !correct) {
                 // Takes the lowest-numbered spot within 15 px of the touch and stops there, so
                 // each tap checks at most one number.
                 for(int m=0;m<xpos.length;m++) {
@@ -120,7 +123,8 @@
                     }
                 }
 
-                // This button only responds once a wrong tap has offered it.
+                // This button only responds once a wrong tap has offered it, and checkAnswer
+                // withdraws it again when a later tap is correct.
                 if (buttonShowAnswer&&inBounds(event, 600, 400, Assets.showAnswerButton.getWidth(),75)) {
                     showAnswer = true;
                 }
@@ -132,8 +136,8 @@
 
         }
 
-        // A tap during the wait runs checkAnswer again, so tapping another spot clears correct and
-        // the question does not advance.
+        // Touches are ignored while correct is set, so waitTimer keeps the time of the correct tap
+        // and the next question follows one second after it.
         if(correct){
             if(System.currentTimeMillis()-waitTimer>1000) newNumber();
         }
@@ -142,11 +146,13 @@
 
     /**
      * Compares the tapped number directly with question. A wrong tap keeps the question and offers
-     * the reveal button, so the player can tap again.
+     * the reveal button, so the player can tap again. A correct tap withdraws the button, since the
+     * question is settled and only waits for newNumber.
      */
     private void checkAnswer(){
         if(answer==question){
             correct=true;
+            buttonShowAnswer=false;
             waitTimer=System.currentTimeMillis();
         } else {
             correct=false;
